In the resale payment tests, every scenario has to store its posting policies in the right argument slot and separately open the payment view with a matching true or false. Nothing ties the two choices together, so a mismatch is easy to write and hard to read. Setting up a host or an Archtics seller should be a single step, with all existing JSON and expectations kept.

Each scenario currently makes the same decision twice. For a host seller, the parsed body goes into the first argument of setPostingPolicies with null in the second, and then showPayout is called with true. For an Archtics seller, null comes first, the parsed body second, and showPayout gets false. This sequence is written out three times, twice for the host and once for Archtics. The only thing keeping the slot and the flag in agreement is the care of whoever writes the test. If someone copied the Archtics setup and left the flag at true, the test would ask for the host layout with no host policies stored, and the resulting failure would probably point at the view rather than at the setup.

The seller kind is really one fact, so I want it stated once, by the name of the method a test calls. showHostPayout parses the JSON with the host response body, stores it with a null Archtics slot and returns showPayout(true). showArchticsPayout does the mirror image and returns showPayout(false). The remark about which slot is which moves from the host test to these two methods, where it covers both kinds of seller.

I considered one method taking the JSON and a boolean, but it would need a branch to choose the parser and the slot, and the tests would still read as a bare true or false. I also considered moving the posting_policies wrapper out of the literals. I prefer to leave that alone: each test then still shows the whole document being parsed, and a future case with several policies, or none, needs no second way in.

Behaviour should be identical, and two inputs show it. For the host JSON with last_four 4242 and description Visa Debit, today the parsed body is stored first with null second, and showPayout(true) follows. Through showHostPayout the same string takes the same calls in the same order, so the expected text remains "Payout to VISA***4242". For the Archtics JSON with last_digits 5678, null is stored first, the parsed body second, and showPayout(false) opens the view, both before and after. The second host scenario, whose last_four is empty, must still replace the stored policies before a new dialog opens. It does, because each call to showHostPayout stores first and shows afterwards, so the comment about a new dialog being built from the replaced policies stays true.

Both new methods declare throws Exception, as the tests around them do, so anything thrown by parsing or by showPayout still reaches the runner unchanged. The comment at the top of the class says that each test stores the policies itself before calling showPayout, which would no longer be accurate, so it has to describe the new route. No new case is needed, since the existing assertions already pin the outcome for both kinds of seller and I leave every one of them as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how the resale payment view labels payout and refund accounts for host and
- * Archtics sellers. Each test stores posting policies parsed from inline JSON in
- * TmxResalePriceModel before calling showPayout. showPayout opens a TmxResaleDialogView and
- * returns the payment fragment the dialog placed in its container.
+ * Archtics sellers. Each test hands its posting policies as inline JSON to showHostPayout or
+ * showArchticsPayout, which store them in TmxResalePriceModel before calling showPayout. showPayout
+ * opens a TmxResaleDialogView and returns the payment fragment the dialog placed in its container.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -21,6 +21,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResalePaymentTest {
+
+    /** Stores host policies, which go in the first argument, and opens the host layout. */
+    private TmxResalePaymentView showHostPayout(String policiesJson) throws Exception {
+        TmxResalePriceModel.setPostingPolicies(TmxResalePostingPolicyHostResponseBody.fromJson(policiesJson), null);
+        return showPayout(true);
+    }
+
+    /** Stores Archtics policies, which go in the second argument, and opens the Archtics layout. */
+    private TmxResalePaymentView showArchticsPayout(String policiesJson) throws Exception {
+        TmxResalePriceModel.setPostingPolicies(null, TmxResalePostingPolicyArchticsResponseBody.fromJson(policiesJson));
+        return showPayout(false);
+    }
 
     /**
      * hostTicket goes into the is_host_event argument, which the tests use to get the host layout
@@ -41,32 +53,27 @@
 
     @Test
     public void aHostSellerSeesPayoutAndRefundAccounts() throws Exception {
-        // Host policies go in the first argument, and the Archtics slot is null.
-        TmxResalePriceModel.setPostingPolicies(TmxResalePostingPolicyHostResponseBody.fromJson(
+        TmxResalePaymentView payout = showHostPayout(
                 "{\"posting_policies\":[{\"deposit_debit_card_account\":{\"last_four\":\"4242\",\"description\":\"Visa Debit\"},"
-                        + "\"refund_account\":{\"last_four\":\"0005\",\"type\":\"American Express\"}}]}"), null);
-        TmxResalePaymentView payout = showPayout(true);
+                        + "\"refund_account\":{\"last_four\":\"0005\",\"type\":\"American Express\"}}]}");
         // The card description and type are shortened to upper-case names ahead of the last four
         // digits: Visa Debit gives VISA and American Express gives AMEX.
         assertEquals("Payout to VISA***4242", payout.mDepositAccountButton.getText().toString());
         assertEquals("Refunds from AMEX***0005", payout.mRefundAccountButton.getText().toString());
 
         // a bank account without digits and no refund card: both must be added first
-        TmxResalePriceModel.setPostingPolicies(TmxResalePostingPolicyHostResponseBody.fromJson(
-                "{\"posting_policies\":[{\"deposit_bank_account\":{\"last_four\":\"\"}}]}"), null);
         // A new dialog is shown so that its view is built from the replaced policies. An empty
         // last_four counts as no payout account.
-        payout = showPayout(true);
+        payout = showHostPayout("{\"posting_policies\":[{\"deposit_bank_account\":{\"last_four\":\"\"}}]}");
         assertEquals("Add payout account", payout.mDepositAccountButton.getText().toString());
         assertEquals("Add refund card", payout.mRefundAccountButton.getText().toString());
     }
 
     @Test
     public void anArchticsSellerSeesOnlyTheAllowedPayoutMethods() throws Exception {
-        TmxResalePriceModel.setPostingPolicies(null, TmxResalePostingPolicyArchticsResponseBody.fromJson(
+        TmxResalePaymentView payout = showArchticsPayout(
                 "{\"posting_policies\":[{\"allowed_payment_methods\":[\"BANK_ACCOUNT\",\"check\",\"wire\"],"
-                        + "\"deposit_account\":{\"last_digits\":\"5678\"}}]}"));
-        TmxResalePaymentView payout = showPayout(false);
+                        + "\"deposit_account\":{\"last_digits\":\"5678\"}}]}");
         // For an Archtics seller both host account buttons are hidden. The allowed methods decide
         // the other rows: the lower-case check still shows the personal-check row, and seller
         // credit, which is not listed, stays hidden.
